The bundle price view shows the total struck through next to the discounted amount, whatever the two values are. When a bundle has no real discount, the shopper sees the same price twice, one of them crossed out, which suggests a saving that does not exist. When there is a discount, the shopper has to work out its size alone.

Show the struck-through total only if the discounted amount is lower, and after the amounts state the saving as a whole percentage, such as "15% off", never overstated. Amounts that cannot be read as plain numbers must display as they do today.

At present `bundlePriceView` emits two `Text` elements unconditionally. The first passes `totalPrice` through `q0_2.J` and draws it with `TextDecoration.LineThrough` in the disabled colour. The second does the same with `discountedPrice`, at 12 sp in the accent colour and without the line. Nothing in the function compares the two values, so the struck-through price appears even when there is nothing to strike.

That matters because a crossed-out price is a claim: it tells the shopper that the bundle used to cost more. With a discounted amount of "500" and a total of "500", the present lines format 500 twice and cross one of them out. If the discounted amount is the larger one, because of bad data or a price change, the view crosses out the cheaper price, which is worse. In both cases the only useful figure is the discounted amount, so that is what should remain.

The second gap is the size of the saving. With "850" and "1000" the shopper sees both amounts and has to do the arithmetic. The function already receives everything needed for a percentage, so I compute it here and keep the two-parameter signature. Asking callers to pass a percentage would let that figure disagree with the amounts beside it.

Both parameters are strings, so a comparison needs parsing first. I use `toBigDecimalOrNull` because these are prices and I want neither binary floating-point error nor an exception during composition. `BigDecimal` also compares by numeric value through `compareTo`, which is what Kotlin's `<` calls. That means "100" and "100.00" count as the same price, whereas comparing the strings would treat them as different and keep the false strike-through.

Parsing can fail, for example on "1,200" with its grouping comma. I do not try to clean such input, because separators differ between locales and a wrong guess would produce a wrong claim about money. If either value is null after parsing, the total stays on screen as it is now and no percentage appears. The parsed numbers serve only the comparison and the percentage. The strings given to `q0_2.J` are the ones the caller passed, so the formatting of the amounts does not depend on my parsing.

For the percentage I multiply the difference by 100 before dividing by the total, and I divide with scale 0 and `RoundingMode.DOWN`. Rounding down is deliberate: 199 against 299 saves a little over 33.4 percent and reads "33% off", and 995 against 1000 saves half a percent and must not become "1% off". An explicit scale also avoids the `ArithmeticException` that `BigDecimal.divide` throws when the quotient has no finite decimal expansion and no rounding is given.

A result of 0 means that no percentage is shown. For 995 against 1000 the total is still struck through, since the discounted amount really is lower, but a "0% off" line would look like a mistake. The helper also returns 0 when the total is zero or negative or the discounted amount is negative. This rules out division by zero and figures above 100. A discounted amount of "0" against a positive total gives "100% off", which is correct for a free bundle.

With the new lines, "850" and "1000" give three texts: the struck-through total, the discounted amount and "15% off". With "500" and "500" only the discounted amount is emitted, because 500 is not below 500, and the percentage works out as 0. With "1,200" and "1500" the first value does not parse, so the output is the same two texts as now.

The function has no layout of its own, so a third text becomes a third child of whatever Column or Row encloses it. In a Column this probably just adds a line under the price, but a Row with tight width or spaced arrangement still has to be checked. I considered appending the percentage to the discounted amount to keep two children, but that would make the string wider and tie the two font sizes together. Emitting the percentage last keeps the existing order of the amounts, and the comment on the function has to describe the new output.

The two existing texts each spell out a full `TextStyle` with the same `R.font.interregular` family, weight and letter spacing. They differ only in font size and in the line-through. A third copy would make it easy for the three to drift apart, so I move the common part into a small private function that takes those two differences. I let it return a `TextStyle` and leave the `Text` calls in place, because colour, alignment and the formatted amount are easier to read at the point where they are used. The resulting styles carry the same values as the present ones.

The percentage uses the accent colour, like the discounted amount, and 10 sp, like the total. This ties it visually to the price being paid while leaving the 12 sp amount the most prominent text. The wording "% off" is a literal in the code, so it is not translated. A string resource would be the better home if this view has to be localised, but that means touching resources beyond this piece of UI, and it can follow separately without affecting the calculation.

A test should pin down which texts appear for a few pairs: a clear discount, equal amounts, equal amounts written with different scales, a discounted amount above the total, and a value that does not parse. It should also cover the 995 against 1000 case, where the total is struck through but no percentage is shown, and the 199 against 299 case for rounding down. A zero total deserves a case of its own, because that is where a careless change to the helper's guard would bring back a division by zero.

@@ -1,8 +1,8 @@
 /*
  * Provides small shared pieces for bundle rows: a fixed label pinned to the top centre of a Box, a
- * pair of amount texts with the total struck through and the discounted amount in the accent
- * colour, and a background colour picker for rows. Both amounts go through q0_2.J with the current
- * Context, as in the item rows.
+ * price view with the discounted amount in the accent colour, joined by the struck-through total and
+ * the saving in percent when there is a discount, and a background colour picker for rows. Both
+ * amounts go through q0_2.J with the current Context, as in the item rows.
  */
 package com.tech.bazaar.shipper.promo.component
 
@@ -24,12 +24,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.tech.bazaar.compose.common.theme.ThemeColors
 import com.tech.bazaar.shipper.R
 import com.tech.bazaar.shipper.compose.theme.BrandColors
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The BoxScope receiver is required for align(TopCenter). The background is applied before
@@ -63,52 +66,43 @@
 }
 
 /**
- * Emits two Texts with no layout of its own, so the caller's Column or Row decides how they stack;
- * totalPrice is emitted first.
+ * Emits up to three Texts with no layout of its own, so the caller's Column or Row decides how they
+ * stack: the struck-through total, the discounted amount and the saving in percent, in that order.
+ * If the discounted amount is not below the total, only the discounted amount is emitted.
  */
 @Composable
 fun bundlePriceView(discountedPrice:String,totalPrice:String){
-    // The amount arrives as a String and goes straight to q0_2.J; the item rows call it the same
-    // way after toString.
-    Text(
-        text = q0_2.J(LocalContext.current, totalPrice),
-        style =
-        TextStyle(
-            fontFamily =
-            FontFamily(
-                Font(
-                    R.font.interregular,
-                    weight = FontWeight.Normal,
-                ),
-            ),
-            fontWeight = FontWeight.Normal,
-            fontSize = 10.sp,
-            letterSpacing = 0.016.em,
-            textDecoration = TextDecoration.LineThrough,
-        ),
-        color = Color(ThemeColors.disabled.toULong()),
-        textAlign = TextAlign.Center,
-    )
+    val discounted = discountedPrice.toBigDecimalOrNull()
+    val total = totalPrice.toBigDecimalOrNull()
+    // Amounts that do not parse cannot be compared, so the total is shown for them as well.
+    val showTotal = discounted == null || total == null || discounted < total
+    val percent = savedPercent(discounted, total)
+    // q0_2.J gets the amounts as the Strings that arrived; the parsed values are only compared.
+    if (showTotal) {
+        Text(
+            text = q0_2.J(LocalContext.current, totalPrice),
+            style = bundlePriceStyle(10.sp, TextDecoration.LineThrough),
+            color = Color(ThemeColors.disabled.toULong()),
+            textAlign = TextAlign.Center,
+        )
+    }
     // At 12 sp against the total's 10 sp, and with no line through it, the discounted amount is
     // the more prominent of the two.
     Text(
         text = q0_2.J(LocalContext.current, discountedPrice),
-        style =
-        TextStyle(
-            fontFamily =
-            FontFamily(
-                Font(
-                    R.font.interregular,
-                    weight = FontWeight.Normal,
-                ),
-            ),
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            letterSpacing = 0.016.em,
-        ),
+        style = bundlePriceStyle(12.sp),
         color = Color(ThemeColors.accent.toULong()),
         textAlign = TextAlign.Center,
     )
+    // A saving below one percent rounds down to 0 and gets no label.
+    if (percent > 0) {
+        Text(
+            text = "$percent% off",
+            style = bundlePriceStyle(10.sp),
+            color = Color(ThemeColors.accent.toULong()),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 // Row background: return rows use their own colour, other rows alternate by index.
@@ -125,3 +119,30 @@
     } else {
         Color(ThemeColors.onPrimary.toULong())
     }
+
+// Whole percent saved, rounded down so it never overstates; 0 when no sensible figure exists.
+private fun savedPercent(discounted: BigDecimal?, total: BigDecimal?): Int {
+    if (discounted == null || total == null || discounted.signum() < 0 || total.signum() <= 0) {
+        return 0
+    }
+    return (total - discounted)
+        .multiply(BigDecimal(100))
+        .divide(total, 0, RoundingMode.DOWN)
+        .toInt()
+}
+
+// The style shared by all texts of bundlePriceView; only size and decoration differ.
+private fun bundlePriceStyle(fontSize: TextUnit, textDecoration: TextDecoration? = null): TextStyle =
+    TextStyle(
+        fontFamily =
+        FontFamily(
+            Font(
+                R.font.interregular,
+                weight = FontWeight.Normal,
+            ),
+        ),
+        fontWeight = FontWeight.Normal,
+        fontSize = fontSize,
+        letterSpacing = 0.016.em,
+        textDecoration = textDecoration,
+    )
